The organization list is built by three chained requests (members, then groups, then divisions), and every reply appends rows to one shared list. A reload clears that list and starts a new chain even while the previous chain is still running. Replies from the two chains then interleave, so the list ends up with duplicate and out-of-order sections. The same happens when the fragment's view is created again while rows are still held.

Only one chain should run at a time. A reload requested during a running chain should start once that chain has finished, so the list is rebuilt exactly once and stays current.

The swipe spinner and progress flag should also return to normal when the chain ends through an error or a cancel. A failed notice request should not touch the spinner, because the spinner belongs to the list chain.

The fragment builds its list from three requests that run one after another. msgTrSend("FLOW_GROUP_MEMBER_R001") starts the chain. When the members reply arrives, msgTrRecv appends the member rows to `items` and sends FLOW_GROUP_R001. The groups reply appends groups and sends FLOW_DVSN_R003. The divisions reply appends divisions, resets `showProgress`, stops the spinner and asks the activity for the profile. Each branch only adds rows to `items`. Nothing in msgTrRecv clears the list or checks which load a reply belongs to.

reloadGroupMembers clears `items` and sends the first request again, whatever state the chain is in. The activity calls refresh on this fragment, and refresh goes straight into reloadGroupMembers. A swipe does the same through refresh(false). Nothing stops a second chain from starting while the first is waiting for its groups or divisions reply.

Here is an example. The first load has received its members reply and is waiting for groups, and the activity calls refresh(true). `items` is cleared and a new members request goes out. Say the old groups reply arrives next: groups are appended to the empty list and the old chain sends its divisions request. Then the new members reply appends members and sends a second groups request. The old divisions reply appends divisions and calls requestMyProfile. The new groups and divisions replies then append groups and divisions again. The list ends up as groups, members, divisions, groups, divisions, instead of members, groups, divisions once. The exact order depends on timing, but the duplication does not.

A second path leads to the same result. `items` is a field initialised once, while onViewCreated runs every time the view is created. If the view is destroyed and rebuilt while the fragment object lives on, onViewCreated builds a new adapter over the old list and starts the chain without clearing it. Every row then appears twice.

The first idea is to tag each chain and drop replies from stale ones. The callbacks only carry the trcode, so a reply cannot be matched to the chain that sent it. No cancel call is used in this file either, so I will not rely on aborting a request in flight. Dropping a reload asked for during a running chain is also wrong. The caller usually asks because something changed, for example a status after an action, and the list should reflect that. So a running chain keeps going, and a reload asked for meanwhile is remembered and starts once the chain ends. Chains never overlap, and no reload is lost.

I track this with three fields. `loading` is set when the members request has been handed to comTran and cleared when the chain ends. `reloadPending` records that a reload came in while loading. `pendingShowProgress` holds the progress flag that reload should use. I set `loading` inside the members branch of msgTrSend, right after requestTranWithFlag returns, not before the call. If comTran is still null, for example when refresh arrives before the view exists, the call throws and msgTrSend swallows the exception, as it does today. Setting the flag first would leave `loading` stuck at true and block every later load. Setting it after the call means a send that never happened does not count as a running chain.

One private path now starts a load. requestLoad(showProgress) remembers the request when `loading` is set. Otherwise it stores the flag in `showProgress` and calls startGroupMemberLoad, which clears `items` and sends the first request, just as reloadGroupMembers did before. reloadGroupMembers and refresh both go through a shared reload method that calls requestLoad and then updateBottomMenu inside the same try, so the bottom menu is still updated on every call. refresh used to write `this.showProgress` directly. It now passes its argument down, so a swipe during a running chain does not change the flag of the chain already in progress; the value waits in `pendingShowProgress`. A direct call to reloadGroupMembers passes the current `showProgress`. When no chain is running that is true, because the end of every chain resets it. That matches what the method did before.

Ending the chain goes through finishLoad. It clears `loading` and resets `showProgress` to true. If a reload is pending, it takes the remembered flag and starts the next chain at once without stopping the spinner, since a swipe that asked for this reload should keep spinning until fresh rows arrive. Otherwise it stops the spinner. The divisions branch now calls finishLoad in place of its two lines, then calls requestMyProfile as before. When nothing is pending, the divisions reply does exactly what it did: flag back to true, spinner off, profile requested.

Errors and cancels need the same treatment. Today msgTrError and msgTrCancel only stop the spinner. A failed members or groups request leaves no later step to run, and a swipe's false flag stays in `showProgress` until some later chain completes. With a `loading` flag, not ending the chain there would be worse, because every later reload would wait forever. Both callbacks therefore call finishLoad when the trcode is one of the three list codes, checked by a small isListTrcode helper. An error in the middle still leaves the rows that already arrived, as before. Only the bookkeeping changes, and a reload that was waiting now starts.

The notice request COLABO2_ADM_R002 also reports failures through msgTrError. Today a notice failure stops the spinner even when a list chain is still running. It is sent together with the first chain in onViewCreated. Since the spinner now tracks the chain, a notice failure or cancel leaves it alone. Nothing else about the notice flow changes: its request still passes false, and showNoticeDialog is untouched.

onViewCreated calls requestLoad(true) in place of the bare msgTrSend, then sends the notice request as before. On a first creation `loading` is false and `items` is empty, so this is the same load with the same flag. On a re-creation the old rows are cleared before the chain starts, and the duplicate doubling is gone. If a chain from the earlier view is still running, the new load is only marked pending and starts when that chain ends. Meanwhile the running chain keeps appending to the same `items` list, which the new adapter also shows. This probably depends on ComTran still delivering replies to this fragment after the view is rebuilt, which still has to be checked. If a request never calls back at all, a pending reload would wait. That was already a gap for the spinner before this change.

The comments need updating in several places. The class comment on the list now says only one chain runs at a time. The `showProgress` comment says the end of the chain resets it, whether by the last reply, an error or a cancel. The comments in msgTrCancel, msgTrError and the divisions branch said they only stop the spinner or restore the flag, and now describe ending the chain. The reloadGroupMembers comment says a reload during a running chain waits for it, and the refresh comment describes where the flag goes.

For the earlier example under the new code: refresh(true) arrives while the groups reply is pending, so `reloadPending` becomes true and `items` is not touched. The groups and divisions replies complete the first chain. finishLoad then clears `items` and sends the members request with `showProgress` true, and the final list is members, groups, divisions, once. With no reload during the chain, a swipe gives the same requests and the same flag values as today.

A test should pin down several things. A refresh during a running chain produces no extra requests until the chain's last reply, and then exactly one new chain. Rows appear only once after both chains finish. A list-code error or cancel lets a pending reload start and sets `showProgress` back to true. A notice error leaves the spinner as it was. Recreating the view with rows present does not double them.

@@ -45,7 +45,7 @@
 
     /**
      * The top-level list is built by three chained requests: group members, then groups, then top
-     * divisions.
+     * divisions. Only one chain runs at a time; a reload asked for meanwhile waits for it to end.
      */
     @BindView(R.id.rv_OrganizationList)
     RecyclerView rvOrganizationList;
@@ -58,10 +58,23 @@
     private Activity activity;
 
     /**
-     * True for the first load. A swipe calls refresh(false), which clears it, and the chain's last
-     * reply sets it back to true.
+     * True for the first load. A swipe calls refresh(false), which clears it, and the end of the
+     * chain, whether by its last reply, an error or a cancel, sets it back to true.
      */
     private boolean showProgress = true;
+
+    /**
+     * True from the moment the chain's first request is handed over until its last reply, an error
+     * or a cancel. While it is set, a reload is only remembered and starts once the running chain
+     * has ended, so two chains never append into the same rows.
+     */
+    private boolean loading = false;
+
+    /** A reload was asked for while the chain was running. */
+    private boolean reloadPending = false;
+
+    /** The progress flag the remembered reload starts with. */
+    private boolean pendingShowProgress = true;
 
     private ComTran comTran;
 
@@ -91,8 +104,11 @@
     @Override
     public void msgTrCancel(String trcode) {
         try{
-            // Stops the swipe spinner so a cancelled request does not leave it spinning.
-            swipeRefreshLayout.setRefreshing(false);
+            // A cancelled step ends the chain, so the spinner does not keep spinning and a
+            // remembered reload can start. The notice request leaves the spinner alone.
+            if(isListTrcode(trcode)){
+                finishLoad();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -101,9 +117,11 @@
     @Override
     public void msgTrError(String trcode) {
         try{
-            // Same for a failed request. Later steps of the chain are not sent, because only a
-            // received reply advances it.
-            swipeRefreshLayout.setRefreshing(false);
+            // Same for a failed step. Later steps of the chain are not sent, because only a
+            // received reply advances it, so the chain ends here.
+            if(isListTrcode(trcode)){
+                finishLoad();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -134,10 +152,8 @@
                 OrganizationItem.addDivisionItemsWithHeader(dvsRes.getDvsnRec(), items, true);
                 adapter.updateItems(items);
 
-                // Only the last step restores the progress flag, stops the spinner and asks the
-                // activity for the profile.
-                showProgress = true;
-                swipeRefreshLayout.setRefreshing(false);
+                // Only the last step ends the chain and asks the activity for the profile.
+                finishLoad();
 
                 ((OrganizationActivity)activity).requestMyProfile();
             }else if(trcode.equals("COLABO2_ADM_R002")) {
@@ -168,6 +184,10 @@
                 groupReq.setGroupCd("0");
 
                 comTran.requestTranWithFlag(trcode, groupReq.getSendMessage(), showProgress);
+
+                // Set only once the request is handed over, so a send that failed does not
+                // leave later reloads waiting for a chain that never runs.
+                loading = true;
             }else if(trcode.equals("FLOW_GROUP_R001")){
                 TX_FLOW_GROUP_R001_REQ grpReq = new TX_FLOW_GROUP_R001_REQ(activity, trcode);
                 grpReq.setUserId(BizPref.Config.getUserId(activity));
@@ -231,7 +251,9 @@
             });
 
             // Both requests start together. The notice request does not wait for the list chain.
-            msgTrSend("FLOW_GROUP_MEMBER_R001");
+            // When the view is created again, the rows of the earlier view are cleared before the
+            // chain starts, and a chain still running is left to end before a new one starts.
+            requestLoad(true);
             msgTrSend("COLABO2_ADM_R002");
 
         }catch (Exception e){
@@ -240,13 +262,24 @@
     }
 
     /**
-     * Clears the rows and restarts the chain from its first step. updateBottomMenu runs right
-     * after the first request is sent.
+     * Clears the rows and restarts the chain from its first step. If a chain is still running, the
+     * reload waits and starts once that chain has ended. updateBottomMenu runs right after.
      */
     public void reloadGroupMembers(){
-        try{
-            items.clear();
-            msgTrSend("FLOW_GROUP_MEMBER_R001");
+        reload(showProgress);
+    }
+
+    /**
+     * The flag stays as given until the chain ends. While a chain runs, the flag is kept for the
+     * reload that starts after it.
+     */
+    public void refresh(boolean showProgress){
+        reload(showProgress);
+    }
+
+    private void reload(boolean showProgress){
+        try{
+            requestLoad(showProgress);
 
             ((OrganizationActivity)activity).updateBottomMenu();
         }catch (Exception e){
@@ -255,11 +288,45 @@
     }
 
     /**
-     * The flag stays as given until the chain's last reply resets it to true.
-     */
-    public void refresh(boolean showProgress){
-        this.showProgress = showProgress;
-        reloadGroupMembers();
+     * Starts the chain now, or remembers it when a chain is already running.
+     */
+    private void requestLoad(boolean showProgress){
+        if(loading){
+            reloadPending = true;
+            pendingShowProgress = showProgress;
+        }else{
+            this.showProgress = showProgress;
+            startGroupMemberLoad();
+        }
+    }
+
+    private void startGroupMemberLoad(){
+        items.clear();
+        msgTrSend("FLOW_GROUP_MEMBER_R001");
+    }
+
+    /**
+     * Ends the running chain and restores the progress flag. A remembered reload starts right away
+     * and keeps the spinner going; otherwise the spinner stops.
+     */
+    private void finishLoad(){
+        loading = false;
+        showProgress = true;
+
+        if(reloadPending){
+            reloadPending = false;
+            showProgress = pendingShowProgress;
+            pendingShowProgress = true;
+            startGroupMemberLoad();
+        }else{
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean isListTrcode(String trcode){
+        return "FLOW_GROUP_MEMBER_R001".equals(trcode)
+                || "FLOW_GROUP_R001".equals(trcode)
+                || "FLOW_DVSN_R003".equals(trcode);
     }
 
     /**
